The patient list screen builds the same kind of intent twice. Opening the add-patient screen and jumping to appointment details both create an intent, put the presenter's patient under `BookingDetails.TAG` and start the activity. Only the target screen differs. Row selection also goes through an extra private method that only forwards to the add-patient opener. If the way the patient is handed on ever changes, someone has to remember both copies. I want one place that decides how the patient travels to the next screen. Every current navigation, the patient it carries, and the back-stack behaviour must stay exactly as they are.

Besides the back button, the activity leaves the list screen in three ways. A row selection comes back through `positionListener`. A tap on the add-patient text goes through `onClick`. The presenter calls `showClinicEmpty` when there is nothing to list.

The first two end in `openAddPatient`. That method builds an intent for `AddPatientActivity`, puts `presenter.getPatient()` under `BookingDetails.TAG` and calls `startActivity`. The third, `showClinicEmpty`, repeats the same three steps for `AppointmentDetailsActivity` and then calls `finish()`. Apart from the target class and that trailing `finish()`, the two blocks are identical.

The duplication matters because the extra key and the patient source are a contract with the next screens. The presenter reads the patient back with `getParcelableExtra(BookingDetails.TAG)`, so the receiving activities probably do the same. If one copy changes its key or adds a second extra and the other does not, the two routes diverge silently.

The row-selection path has a second, smaller awkwardness. The anonymous `PositionListener` calls `presenter.onPatientIndexChanged(index)` and then `onPatientSelected()`. That private method does nothing but call `openAddPatient()`. The indirection adds a name the reader has to chase and carries no behaviour. Its existence also suggests that selection does something different from the add-patient link, which it does not.

My plan is one private helper that takes the target activity class. It builds the intent, puts the presenter's patient under `BookingDetails.TAG` and starts the activity. The comment saying which key carries the patient moves onto that helper, since it becomes the single place where that is true.

`openAddPatient` keeps its name and becomes a one-line call to the helper with `AddPatientActivity.class`. `onClick` keeps calling it unchanged. `showClinicEmpty` calls the helper with `AppointmentDetailsActivity.class` and keeps its own `finish()` afterwards. `onPatientSelected` goes away, and the listener calls `openAddPatient()` directly.

I considered giving the helper a boolean that says whether to finish afterwards. I decided against it. Only one caller finishes, and a flag argument would hide that detail at the call site. Leaving `finish()` visible in `showClinicEmpty` keeps the back-stack decision where a reader expects it.

I also considered folding the add-patient and appointment-details routes into a single method keyed by an enum or a switch. That is more structure than two targets need. The class parameter says everything the routes differ in.

Order has to be preserved carefully. In the listener, `onPatientIndexChanged(index)` must still run before the intent is built. The helper reads `presenter.getPatient()` at call time, and the existing comment relies on the index change being applied by then. The listener keeps that order, with the direct call to `openAddPatient()` replacing the forwarder, so the comment, which already names `openAddPatient` and never mentioned the removed method, still holds.

In `showClinicEmpty`, `startActivity` still happens before `finish()`. The helper starts the activity synchronously inside the call, so finishing afterwards behaves as it does now.

Nothing outside the class can notice the change. `onPatientSelected` and `openAddPatient` are private. The public view callbacks keep their signatures. The presenter still reaches the activity's intent through `getIntent()`, which is untouched.

The extra is still written with `putExtra(String, ...)` on the same value type that `getPatient()` returns. Overload resolution therefore picks the same method as today, and the receiving screens get the same parcel.

Two examples show the behaviour is unchanged. If the adapter reports index 2, today the listener calls `onPatientIndexChanged(2)`, then `onPatientSelected()`, then `openAddPatient()`. That starts `AddPatientActivity` with the presenter's patient under `BookingDetails.TAG`. After the change the listener calls `onPatientIndexChanged(2)` and then `openAddPatient()`, which delegates to the helper with `AddPatientActivity.class`. The result is the same intent with the same extra.

If the presenter calls `showClinicEmpty`, today an intent for `AppointmentDetailsActivity` carrying the patient is started and the activity finishes. After the change the helper starts that same intent and `showClinicEmpty` finishes as before.

A test for this should pin down three things. A row selection starts `AddPatientActivity` with the patient extra present. Tapping the add-patient text does the same. An empty result starts `AppointmentDetailsActivity` with the extra and leaves the list activity finishing.

The existing job test already launches `PatientListActivity` with an intent carrying the patient. It is probably the natural place to assert the next started activity and its `BookingDetails.TAG` extra for each path.

@@ -33,11 +33,15 @@
     private PatientListPresenter presenter;
     private PatientListHolder holder;
 
-    private void openAddPatient() {
-        Intent intent = new Intent(this, AddPatientActivity.class);
+    private void openWithPatient(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // The presenter's current patient is passed under BookingDetails.TAG.
         intent.putExtra(BookingDetails.TAG, presenter.getPatient());
         startActivity(intent);
+    }
+
+    private void openAddPatient() {
+        openWithPatient(AddPatientActivity.class);
     }
 
 
@@ -47,7 +51,7 @@
             // onPatientIndexChanged runs before openAddPatient reads getPatient(), so any update
             // the index causes is in place when the intent is built.
             presenter.onPatientIndexChanged(index);
-            onPatientSelected();
+            openAddPatient();
         }
     };
 
@@ -75,9 +79,7 @@
     public void showClinicEmpty() {
         // With no list to show, the screen goes straight to appointment details with the
         // presenter's patient. finish() removes this screen from the back stack.
-        Intent intent = new Intent(this, AppointmentDetailsActivity.class);
-        intent.putExtra(BookingDetails.TAG, presenter.getPatient());
-        startActivity(intent);
+        openWithPatient(AppointmentDetailsActivity.class);
         finish();
     }
 
@@ -112,8 +114,4 @@
         super.showSessionExpiryMessage();
         Toast.makeText(this, "Session Expired", Toast.LENGTH_SHORT).show();
     }
-
-    private void onPatientSelected() {
-        openAddPatient();
-    }
 }
